In the shared inspection report, sections of the same kind do not keep their own nested lists. When a report holds two rows of one kind, such as two repair sections, binding the second row also replaces what the first row shows, so both end up with the same entries. An empty section can likewise blank out an earlier one. Each section row should always show its own entries, however many rows of that kind there are and in whatever order they are bound. Reports with one section of each kind should look as they do now.

The cause is adapterCache, a SparseArray with one child adapter per view type. Every section with a nested list looks up its adapter by holder.itemViewType, creates and stores one if the lookup gives null, sets the current item's list on it and attaches it to the row's RecyclerView. The key identifies the kind of row and not the row itself, so two rows of the same kind always receive the same adapter object.

One adapter object has one data list. Once two RecyclerViews are attached to it, both draw from that list, and whichever row is bound last decides what both of them show. Attaching the adapter again on every bind does not help, because it only registers the current RecyclerView and does not detach the others. The comments saying that every bind sets the list of the item it binds are true, but they overlook that the same call changes the other rows too.

Take two repair info rows, the first with one entry in repairInfos, "screen", and the second with two entries, "battery" and "camera". Under the present code the first bind finds nothing in the cache, creates a ReportRepairAdapter and gives it the one-entry list. The second bind finds that adapter and calls setNewInstance with the two-entry list. Both RecyclerViews now hold an adapter with "battery" and "camera", and "screen" is gone from the report.

The hardware inspection section can also lose entries when there is nothing to show. Its list is hardwareInspection.repairInfo?.abnormalRepairModels, so a null repairInfo passes null to setList. If a row with three abnormal entries is bound first and a row with a null repairInfo is bound second, the shared adapter is emptied and the first row loses its three entries as well. For someone reading a shared report, that looks like a device without faults.

The adapter therefore has to belong to the row. The row already has a natural place for it: its nested RecyclerView holds a reference to whatever adapter was attached. I can read recyclerView.adapter, reuse it if it has the expected class, and create a new one otherwise. A row bound for the first time creates its adapter, and a recycled row finds its own again, so reuse survives and only the sharing between rows disappears.

Keeping the cache and changing its key is the obvious alternative, but neither possible key is good. Positions move when the report data changes, so an adapter could be handed to a different row while the old one still displays it. Keying by holder would work, but the map would keep references to holders and need cleaning up, only to repeat an association that the RecyclerView already stores. Creating a fresh adapter on every bind would also be correct, but it gives up reuse for no gain.

Eight sections repeat the same lookup, creation and attachment, so I want the ownership rule written once. A private function, bindNestedList, takes the holder, the id of the nested list, a lambda that creates the adapter and a lambda that sets the items. Each section then states only its layout, page type and data. With the rule in one place, a section added later is less likely to bring the sharing back.

The function is inline with a reified type parameter, so the safe cast on recyclerView.adapter checks the real class. The hardware section uses ReportHardwareSimpleAdapter while the others use ReportRepairAdapter, and a type parameter covers both without a second helper. I bound it by RecyclerView.Adapter because that is all the function needs, and I write the type argument at each call so that nothing depends on inferring it from two lambdas. The layout and page type stay inside the creation lambda, exactly as each section passes them today.

With the new code, the first repair row finds no adapter on its RecyclerView, creates one and gives it "screen". The second row has a different RecyclerView, creates its own adapter and gives it "battery" and "camera". The first adapter is never touched by the second bind, so the rows show one and two entries. In the hardware inspection example, the null list empties only the second row's adapter, and the first row keeps its three entries.

I keep the order of setting the data first and attaching the adapter afterwards, and I still attach on every bind, even when the RecyclerView already has that adapter. Skipping the second attachment is tempting, but setNewInstance probably does nothing when it receives the list object the adapter already holds. If a caller changes such a list in place and rebinds the row, attaching again is what makes the nested list rebuild. That works today, so it has to go on working.

The function info section has one extra rule: it calls setNewData only when funcAdapter.data differs from abnormalFunctionModels. I leave that comparison in the lambda that sets the items. It now compares against what this row last showed, where today it compares against what any function row last showed. A new adapter presumably starts empty, so an empty abnormalFunctionModels causes no call, which gives the right result. The hardware inspection section likewise keeps setList, while the other sections keep setNewInstance.

The inspection case section needs some care because its nested list is used only for viewStyle 0. There the RecyclerView is made visible and filled inside one apply block. I set the visibility first and call bindNestedList after it, which keeps the present order. The lines that hide the other views in that branch stay as they are. A row that comes back to style 0 finds its own adapter again and receives the new cases.

The price is more adapter objects: one per row holder with a nested list instead of one per view type. For a report with one section of each kind the count is about the same, and otherwise it grows only with the rows the outer list really creates. One thing still has to be checked: if ReportRepairAdapter keeps state beyond its data, such as an expanded entry, rows no longer share that state either, which is what I would want. With adapterCache gone, the SparseArray and LayoutFilterAdapter imports have no use left, and the opening comment has to describe row ownership instead.

A test should bind two holders of the same view type with different lists and check that each nested adapter reports its own entries after both binds, in both orders. It should also bind a filled hardware inspection row followed by one with a null repairInfo, and check that the first row keeps its entries. A third case should rebind one holder with another item and check that the nested adapter is the same object with the new data. Together these cases cover separation, the empty list and reuse.

@@ -2,8 +2,8 @@
  * Binds the sections of a device inspection report, laid out for sharing, onto RecyclerView rows.
  * Init pairs each numeric view type with a layout, and convert routes every row to one bind method
  * once the item's model class matches that type. Most sections show a nested list whose child
- * adapter lives in adapterCache, keyed by view type: the first bind of a type creates the adapter,
- * and later binds only swap its data and attach it to the row's RecyclerView again. The header row
+ * adapter belongs to the row's own RecyclerView: the first bind of a row creates the adapter, and
+ * later binds of that row only swap its data and attach it again. The header row
  * formats the prices passed in at construction and masks identifiers, and three stateless click
  * listeners open the fund balance web page.
  */
@@ -17,7 +17,6 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
-import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +27,6 @@
 import app.common.text.callPhone
 import app.common.text.createPriceSpan
 import app.data.user.UserSession
-import app.filter.adapter2.LayoutFilterAdapter
 import app.filter.adapter2.MultiItemFilterAdapter
 import app.filter.view.appendUnitSpan
 import app.filter.view.formatRmb
@@ -69,11 +67,6 @@
 ) : MultiItemFilterAdapter<BaseReportDataModel>(data) {
 
     /**
-     * One child adapter per view type, shared by every row of that type. Lookups cast with as?, so
-     * a missing entry gives null and the bind method creates and stores a new adapter.
-     */
-    private val adapterCache = SparseArray<LayoutFilterAdapter<*>>()
-    /**
      * Copies of the constructor values, passed to bindShareTop on every header bind; no code in
      * this class reassigns them.
      */
@@ -137,20 +130,13 @@
         holder: BaseViewHolder,
         reportDeviceStableInfo: ReportDeviceInfoStableDataModel
     ) {
-        // The device section reuses the repair adapter with the normal item layout and the
-        // function page type.
-        var adapter = adapterCache[holder.itemViewType] as? ReportRepairAdapter
-        if (adapter == null) {
-            adapter = ReportRepairAdapter(
-                R.layout.report_detail_repair_normal_item_layout,
-                ReportPageType.TYPE_REPORT_FUNCTION
-            )
-            adapterCache.put(holder.itemViewType, adapter)
-        }
-        val recyclerView = holder.getView<RecyclerView>(R.id.report_detail_v2_hardware_list)
-        // The list is set on every bind, so a recycled row always shows the item now being bound.
-        adapter.setNewInstance(reportDeviceStableInfo.deviceStableInfos)
-        recyclerView.adapter = adapter
+        // The device section uses the repair adapter with the normal item layout and the function
+        // page type. The list is set on every bind, so a recycled row shows the item being bound.
+        bindNestedList<ReportRepairAdapter>(
+            holder,
+            R.id.report_detail_v2_hardware_list,
+            { ReportRepairAdapter(R.layout.report_detail_repair_normal_item_layout, ReportPageType.TYPE_REPORT_FUNCTION) }
+        ) { it.setNewInstance(reportDeviceStableInfo.deviceStableInfos) }
     }
 
     /**
@@ -199,22 +185,17 @@
             holder.setText(R.id.report_detail_v2_function_marks, remark)
         }
 
-        var funcAdapter = adapterCache[holder.itemViewType] as? ReportRepairAdapter
-        if (funcAdapter == null) {
-            funcAdapter =
-                ReportRepairAdapter(R.layout.report_detail_share_item_layout, ReportPageType.TYPE_REPORT_FUNCTION)
-            adapterCache.put(holder.itemViewType, funcAdapter)
-        }
         val repairItems = functionInfo.abnormalFunctionModels
-        val recyclerView = holder.getView<RecyclerView>(R.id.report_detail_v2_function_info_list)
-
-        // The list is replaced only when its contents differ.
-        if (funcAdapter.data != repairItems) {
-            funcAdapter.setNewData(repairItems)
-        }
-        // The adapter is attached again on every bind, because the row's RecyclerView may be a
-        // recycled view.
-        recyclerView.adapter = funcAdapter
+        bindNestedList<ReportRepairAdapter>(
+            holder,
+            R.id.report_detail_v2_function_info_list,
+            { ReportRepairAdapter(R.layout.report_detail_share_item_layout, ReportPageType.TYPE_REPORT_FUNCTION) }
+        ) { funcAdapter ->
+            // The list is replaced only when it differs from what this row showed last.
+            if (funcAdapter.data != repairItems) {
+                funcAdapter.setNewData(repairItems)
+            }
+        }
     }
 
     /**
@@ -267,20 +248,13 @@
                 }
             }
         }
-        // The hardware section is the only one using ReportHardwareSimpleAdapter; it is cached
-        // under its own view type, so the cast never meets a ReportRepairAdapter.
-        var hardwareAdapter = adapterCache[holder.itemViewType] as? ReportHardwareSimpleAdapter
-        if (hardwareAdapter == null) {
-            hardwareAdapter =
-                ReportHardwareSimpleAdapter(R.layout.report_detail_share_hardware_item_layout)
-            adapterCache.put(holder.itemViewType, hardwareAdapter)
-        }
-        val recyclerView = holder.getView<RecyclerView>(R.id.report_detail_v2_hardware_list)
-        val hardWareItems = hardware.hardwareInfo
-        // The hardware list replaces the adapter's data on every bind, before the adapter is
-        // attached.
-        hardwareAdapter.setNewInstance(hardWareItems)
-        recyclerView.adapter = hardwareAdapter
+        // The hardware section is the only one using ReportHardwareSimpleAdapter. The hardware
+        // list replaces the adapter's data on every bind.
+        bindNestedList<ReportHardwareSimpleAdapter>(
+            holder,
+            R.id.report_detail_v2_hardware_list,
+            { ReportHardwareSimpleAdapter(R.layout.report_detail_share_hardware_item_layout) }
+        ) { it.setNewInstance(hardware.hardwareInfo) }
     }
 
     /**
@@ -323,25 +297,13 @@
             }
         }
 
-        // The cache is keyed by view type, so this adapter is created only on the first bind.
-        // Every bind sets the list of the item it binds.
-        var inspectionAdapter =
-            adapterCache[holder.itemViewType] as? ReportRepairAdapter
-        if (inspectionAdapter == null) {
-            inspectionAdapter = ReportRepairAdapter(
-                R.layout.report_detail_share_item_layout,
-                ReportPageType.TYPE_REPORT_REPAIR
-            )
-            adapterCache.put(holder.itemViewType, inspectionAdapter)
-        }
-        val items = hardwareInspection.repairInfo?.abnormalRepairModels
         // The list comes from abnormalRepairModels, not from repairModels, which only fed the
-        // margin check above; a null repairInfo passes null here.
-        inspectionAdapter.setList(items)
-
-        val recyclerView =
-            holder.getView<RecyclerView>(R.id.report_detail_v2_hardware_inspection_list)
-        recyclerView.adapter = inspectionAdapter
+        // margin check above; a null repairInfo passes null here and empties this row's list only.
+        bindNestedList<ReportRepairAdapter>(
+            holder,
+            R.id.report_detail_v2_hardware_inspection_list,
+            { ReportRepairAdapter(R.layout.report_detail_share_item_layout, ReportPageType.TYPE_REPORT_REPAIR) }
+        ) { it.setList(hardwareInspection.repairInfo?.abnormalRepairModels) }
     }
 
     /**
@@ -357,23 +319,14 @@
         // others it knows about.
         when (reportInspectionCase.inspectionCase?.viewStyle) {
             0 -> {
-                holder.getView<RecyclerView>(R.id.report_detail_v2_inspection_cases).apply {
-                    visibility = View.VISIBLE
-                    // The adapter is created once for this view type; every bind sets its cases.
-                    var caseAdapter = adapterCache[holder.itemViewType] as? ReportRepairAdapter
-                    if (caseAdapter == null) {
-                        caseAdapter = ReportRepairAdapter(
-                            R.layout.report_detail_share_item_layout,
-                            ReportPageType.TYPE_REPORT_INSPECTION_ITEM
-                        )
-                        adapterCache.put(holder.itemViewType, caseAdapter)
-                    }
-                    val items = reportInspectionCase.inspectionCase?.inspectionCases
-                    caseAdapter.setNewInstance(items)
-                    // Inside apply the receiver is the RecyclerView, so this sets the nested
-                    // list's adapter, not a property of the outer adapter.
-                    adapter = caseAdapter
-                }
+                holder.getView<RecyclerView>(R.id.report_detail_v2_inspection_cases).visibility =
+                    View.VISIBLE
+                // Only this style shows the nested list, so only here does the row get an adapter.
+                bindNestedList<ReportRepairAdapter>(
+                    holder,
+                    R.id.report_detail_v2_inspection_cases,
+                    { ReportRepairAdapter(R.layout.report_detail_share_item_layout, ReportPageType.TYPE_REPORT_INSPECTION_ITEM) }
+                ) { it.setNewInstance(reportInspectionCase.inspectionCase?.inspectionCases) }
                 holder.getView<TextView>(R.id.tv_report_detail_v2_inspection_case_content_more).visibility =
                     View.GONE
                 holder.getView<TextView>(R.id.tv_report_detail_v2_inspection_case_content_connect).visibility =
@@ -467,21 +420,12 @@
         otherInfo: ReportOtherInfoUnselectableDataModel
     ) {
         // The other-info section is built like the device section: the normal item layout and the
-        // function page type, cached under its own view type.
-        var otherAdapter = adapterCache[holder.itemViewType] as? ReportRepairAdapter
-        if (otherAdapter == null) {
-            otherAdapter =
-                ReportRepairAdapter(
-                    R.layout.report_detail_repair_normal_item_layout,
-                    ReportPageType.TYPE_REPORT_FUNCTION
-                )
-            adapterCache.put(holder.itemViewType, otherAdapter)
-        }
-        val otherItems = otherInfo.otherInfo
-        val otherRecyclerView =
-            holder.getView<RecyclerView>(R.id.report_detail_unselectable_other_list)
-        otherAdapter.setNewInstance(otherItems)
-        otherRecyclerView.adapter = otherAdapter
+        // function page type.
+        bindNestedList<ReportRepairAdapter>(
+            holder,
+            R.id.report_detail_unselectable_other_list,
+            { ReportRepairAdapter(R.layout.report_detail_repair_normal_item_layout, ReportPageType.TYPE_REPORT_FUNCTION) }
+        ) { it.setNewInstance(otherInfo.otherInfo) }
     }
 
     /**
@@ -506,20 +450,12 @@
         holder: BaseViewHolder,
         repairInfo: ReportRepairInfoStableDataModel
     ) {
-        var repairAdapter =
-            adapterCache[holder.itemViewType] as? ReportRepairAdapter
-        // Created once for this view type; every bind sets the repair list of the item it binds.
-        if (repairAdapter == null) {
-            repairAdapter =
-                ReportRepairAdapter(R.layout.report_detail_share_item_layout, ReportPageType.TYPE_REPORT_FUNCTION)
-            adapterCache.put(holder.itemViewType, repairAdapter)
-        }
-        repairAdapter.setNewInstance(repairInfo.repairInfos)
-        val recyclerViewRepair =
-            holder.getView<RecyclerView>(R.id.report_detail_repair_infos_stable)
-        // The repair list is set on the cached adapter before it is attached to this row's
-        // RecyclerView.
-        recyclerViewRepair.adapter = repairAdapter
+        // Every bind sets the repair list of the item it binds, on this row's adapter only.
+        bindNestedList<ReportRepairAdapter>(
+            holder,
+            R.id.report_detail_repair_infos_stable,
+            { ReportRepairAdapter(R.layout.report_detail_share_item_layout, ReportPageType.TYPE_REPORT_FUNCTION) }
+        ) { it.setNewInstance(repairInfo.repairInfos) }
     }
 
     /**
@@ -603,20 +539,31 @@
         holder: BaseViewHolder,
         usageInfo: ReportUsageInfoUnselectableDataModel
     ) {
-        var usageInfoAdapter =
-            adapterCache[holder.itemViewType] as? ReportRepairAdapter
-        // Like the repair adapter, it is created once per view type; every bind sets the usage list
-        // of the item it binds.
-        if (usageInfoAdapter == null) {
-            usageInfoAdapter =
-                ReportRepairAdapter(R.layout.report_detail_share_item_layout, ReportPageType.TYPE_REPORT_FUNCTION)
-            adapterCache.put(holder.itemViewType, usageInfoAdapter)
-        }
-        // The usage list replaces the cached adapter's data on every bind.
-        usageInfoAdapter.setNewInstance(usageInfo.usageInfo)
-        val usageUnselectableRecyclerView =
-            holder.getView<RecyclerView>(R.id.report_detail_unselectable_usage_list)
-        usageUnselectableRecyclerView.adapter = usageInfoAdapter
+        // The usage list replaces the data of this row's adapter on every bind.
+        bindNestedList<ReportRepairAdapter>(
+            holder,
+            R.id.report_detail_unselectable_usage_list,
+            { ReportRepairAdapter(R.layout.report_detail_share_item_layout, ReportPageType.TYPE_REPORT_FUNCTION) }
+        ) { it.setNewInstance(usageInfo.usageInfo) }
+    }
+
+    /**
+     * Binds the nested list of one section row. The child adapter belongs to the row's own
+     * RecyclerView: a row bound before gives back the adapter it already has, and any other row
+     * gets a new one from createAdapter, so two rows of one view type never share their entries.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> bindNestedList(
+        holder: BaseViewHolder,
+        listId: Int,
+        createAdapter: () -> A,
+        setItems: (A) -> Unit
+    ) {
+        val recyclerView = holder.getView<RecyclerView>(listId)
+        val listAdapter = recyclerView.adapter as? A ?: createAdapter()
+        setItems(listAdapter)
+        // Attached again on every bind, even when it is already the list's adapter, so the nested
+        // rows are rebuilt when the same list object comes back with changed contents.
+        recyclerView.adapter = listAdapter
     }
 
 
